The declaration detail test follows one path: it taps the newest declaration, takes whatever intent comes out, and looks at the binding after its first pass. A row that launches the wrong screen would go unnoticed, as would a list whose every row opens the same declaration, or a binding that stops updating a text after its first pass. Extend the coverage so that a tapped row must lead to the detail screen, the older declaration opens under its own id, and a full rebind brings all four bound texts back. Keep every existing check.

The present test logs in as DRIVER4, opens the list with flag "1", waits until the adapter holds two rows, clicks row 0, and takes the next started intent from Robolectric's shadow. It checks that id_tag is 8801 and then hands that same intent to buildActivity for DeclareDetailActivity. The header comment sums up the rest: the binding is flushed, and the bound text views and flow adapter are compared with the seed data. It is a sound path, but a single one, and it has three blind spots.

The first is the target of the intent. Robolectric records a started intent without launching it, and the test names DeclareDetailActivity itself when it builds the screen. Suppose a row starts some other activity with id_tag 8801. Under the present lines the id check passes, the detail screen is built anyway because the test picked the class, and nothing fails. The claim that the detail is reached the way a user reaches it is therefore only partly tested. Comparing the intent's component class name with DeclareDetailActivity closes that, and the place for it is right after the click, so that every tapped row gets the check.

The second is the row position. The wait asks for two declarations, yet only position 0 is ever clicked. An adapter that always passes the first item's id gives 8801 for row 0, which is exactly what the test wants. With a case that taps row 1, that same adapter again gives 8801, and the case fails because it demands an id other than 8801. A row that passes no id at all yields the default 0 from getIntExtra, so I rule out 0 as well; otherwise a missing extra would look like a different declaration.

I do not pin the exact id of the older declaration, nor build its detail screen. These lines give only 8801 as a seeded id, and inventing the other one would be guesswork. Being present and distinct is what the list owes its second row, and it can be stated without knowing more about the seed. If someone confirms the seeded values later, the case can be tightened to an exact id.

The third is the binding after its first pass. Data binding tracks what is dirty, so a text can be written once and then be left out when everything is marked dirty again. To see that, the views have to hold something wrong before the rebind. I put "stale" into mboundView1 to mboundView4, call invalidateAll, and run the same seed comparison. If, say, mboundView3 is skipped, the comparison finds "stale" there and fails; if all four are rewritten, it passes. Without the stale text a rebind that does nothing would pass too, since the views would still hold the right values.

Order matters in that case. The seed comparison has to run once before the texts are spoiled, because it flushes the binding. If the first pass were still pending when I write "stale", the later flush could restore the texts on the strength of the original data arrival, and the case would say nothing about invalidateAll. Running the comparison first drains the pending work and also proves the starting state is right.

Three cases now need the same login, list and click steps, and two of them the same detail steps. Copying them would repeat the asynchronous waits and their explanations, so I split the existing body into three private helpers: one taps a row at a given position and returns its intent, one builds the detail screen and waits for flowAdapter, and one holds the seed comparison. I keep them in this class rather than moving them to AppTestSupport, because they know about these two screens and this seed. The existing test keeps its name and its 8801 check, and calls the helpers for the rest.

Tapping an arbitrary position brings one layout concern. The RecyclerView is laid out at 720 by 1200, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 0 is normally there, but whether row 1 fits depends on the item height, which I do not want to rely on. Calling scrollToPosition before the measure and layout makes the layout start from the wanted row if it would otherwise fall outside. For position 0 this should make no difference. Each case clicks only once on a fresh list, so no earlier scroll or recorded intent interferes.

Two comments need care. The header says the first row is tapped, which no longer covers every case, so it has to speak of one of the rows and say that only the first row's intent goes on to the detail screen. The note about waiting for both rows should mention row 1 too, since that wait now also guarantees the older declaration exists before it is tapped. The remarks on measuring and on the recorded intent stay true as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the declaration detail screen under Robolectric and reaches it the way a user would. The
- * logged-in driver's declaration list loads, its first row is tapped, and the intent that row
- * starts is reused to build the detail screen. The detail's generated binding is then flushed, and
- * its bound text views and flow adapter are checked against the seed data.
+ * logged-in driver's declaration list loads, one of its rows is tapped, and the intent that row
+ * starts is checked. For the first row it is reused to build the detail screen. The detail's
+ * generated binding is then flushed, and its bound text views and flow adapter are checked against
+ * the seed data.
  */
 package com.midetro.android.roadtrans.driver.dispatchdeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,28 +52,69 @@
      */
     @Test
     public void declarationDetailShowsTheTaskAndItsFlow() {
+        Intent intent = tapRow(0);
+        assertEquals(8801, intent.getIntExtra("id_tag", 0));
+        assertShowsNewest(openDetail(intent));
+    }
+
+    /** The older of the driver's two declarations opens under its own id, not the newest one's. */
+    @Test
+    public void secondRowOpensTheOlderDeclaration() {
+        int id = tapRow(1).getIntExtra("id_tag", 0);
+        assertNotEquals("row 1 passes no id", 0, id);
+        assertNotEquals("row 1 passes the id of row 0", 8801, id);
+    }
+
+    /** Rebinding the whole layout writes all four texts again, over whatever the views hold. */
+    @Test
+    public void rebindRestoresTheBoundTexts() {
+        DeclareDetailActivity detail = openDetail(tapRow(0));
+        // Flushes the first pass, so only the rebind below can replace the stale texts.
+        assertShowsNewest(detail);
+        ActivityDeclareDetailBindingImpl binding = (ActivityDeclareDetailBindingImpl) detail.binding;
+        binding.mboundView1.setText("stale");
+        binding.mboundView2.setText("stale");
+        binding.mboundView3.setText("stale");
+        binding.mboundView4.setText("stale");
+        binding.invalidateAll();
+        assertShowsNewest(detail);
+    }
+
+    /** Taps a row of DRIVER4's declaration list and returns the detail intent it starts. */
+    private static Intent tapRow(int position) {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         Intent open = new Intent(AppTestSupport.app(), TaskDeclareListActivity.class);
         open.putExtra("flag_tag", "1");
         TaskDeclareListActivity list = Robolectric.buildActivity(TaskDeclareListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.activity_declare_list_recyclerView);
-        // The list loads asynchronously; waiting for both seeded rows means row 0 below is the
-        // newest, 8801.
+        // The list loads asynchronously; waiting for both seeded rows means row 0 is the newest,
+        // 8801, and row 1 the older one.
         AppTestSupport.idleUntil("declarations", () -> rows.getAdapter().getItemCount() == 2);
+        // Makes the layout below include the wanted row, however tall the rows are.
+        rows.scrollToPosition(position);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1200);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the intent the row's click starts instead of launching it, so the
         // test builds the detail screen itself from that intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(8801, intent.getIntExtra("id_tag", 0));
+        assertEquals(DeclareDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Builds the detail screen from a row's intent and waits for its data. */
+    private static DeclareDetailActivity openDetail(Intent intent) {
         DeclareDetailActivity detail = Robolectric.buildActivity(DeclareDetailActivity.class, intent).setup().get();
         // flowAdapter is set only once the detail's data has arrived, which marks when the binding
         // has values to show.
         AppTestSupport.idleUntil("detail", () -> detail.flowAdapter != null);
+        return detail;
+    }
+
+    /** Flushes the detail's binding and compares what it shows with the seed of declaration 8801. */
+    private static void assertShowsNewest(DeclareDetailActivity detail) {
         ActivityDeclareDetailBindingImpl binding = (ActivityDeclareDetailBindingImpl) detail.binding;
         // Data binding applies changes on a later frame; forcing it here makes the mboundView
         // texts current before they are read.
